The status screen has two pages, the stat bars and the level/experience/time page. You switch between them with the left and right keys, but nothing on screen says the second page exists. A player who opens the screen sees the bars and the back label, and has no hint that pressing right shows level, experience, play time and the mini-game score.

Please add a small visual cue in the fixed header. It should show which direction another page lies in and disappear on the side where there is nothing more to see. It should stay out of the way while the pages are sliding.

The screen renders both pages into one strip twice the screen width and slides it by translating the graphics by scrollX. The left key eases scrollTarget back to 0 and the right key eases it to screenWidth. After the page content is drawn, render resets the translation and draws the title, its divider, the footer and the clock, so those stay fixed. None of the fixed elements says anything about the pages. On the stats page the info page sits entirely off screen to the right, and the only way to find it is to try the key. That is the gap I want to close.

The cue belongs in the fixed part of render, right after Assets.drawDivider, because it has to stay put while the strip scrolls. I want two small arrows level with the title. The left one sits near the left edge and the right one near the right edge, each inset by rowSpacing. The title is centred, so the outer ends of that row are the free space most likely to exist in both normal and compact layouts. The rows and bars are centred on barX and might leave only a thin margin on narrow screens. I considered drawing "<" and ">" with Assets.font. But that bitmap font is only known to render the letters, digits, "%", ":" and "-" this screen already prints, so I draw filled triangles with Graphics.fillTriangle from MIDP instead. That needs no new glyphs and no new import.

An arrow should show only when its page can be reached. The left arrow shows when scrollTarget is above 0, and the right arrow when scrollTarget is below screenWidth. Because scrollTarget is only ever 0 or screenWidth, exactly one arrow shows at a time. I hide both while scrollX differs from scrollTarget, so an arrow never points at a half-slid view. The easing ends by stepping 1 at a time until scrollX lands exactly on the target, so that equality really is reached. To make the hint noticeable without being loud, the arrows blink. A new counter arrowTick is incremented once per update, right after clearKeys. Render draws the arrows only when bit 3 of the counter is clear, which gives eight ticks on and eight off. If the counter wraps to negative after a very long time, the bit test still works.

The colour is the awkward part. The fill uses Assets.panelColor, which is the background, so the arrows need their own colour. I add a constant ARROW_COLOR of 0xFFFFFF. After the triangles I restore the previous colour via getColor and setColor. drawFooter and the later text calls then see exactly the graphics state they see today, whatever they might probably rely on.

Sizing comes from the title font. In the constructor, arrowSize is set to half of Assets.titleFont.getHeight(), with a floor of 4 so a tiny font still gives a visible shape. Each arrow is arrowSize wide and arrowSize tall, since it reaches half of that above and below the centre. The centre line is rowSpacing plus half the title height, the same y the divider is drawn at.

Here is one example. Take screenWidth 240, normal mode with rowSpacing 5, and a title height of 16. Then arrowSize is 8, halfSize is 4 and arrowY is 13. On the stats page, at rest, the right arrow has its tip at x 234 (240 − 1 − 5) and its base at x 226, spanning y 9 to 17. No left arrow is drawn. After pressing right, scrollX moves by 120, 60, 30, 15, 7, 3, 1 and then by 1 until it reaches 240, and nothing is drawn in the meantime. Once scrollX is 240, the left arrow appears with its tip at x 5 and its base at x 13. In compact mode rowSpacing is 3, so both arrows sit 2 pixels closer to the edges. Today none of this is drawn in any of these cases.

Nothing else changes for callers. The constructor signature stays the same, so GameCanvas still builds the scene with new StatusScreen(). loadStats, the key handling, the scroll easing and the back behaviour are all untouched. The class comment gains a sentence describing the arrows so it keeps matching the screen.

A test or manual check should pin down four things. At rest on the stats page only the right arrow appears. At rest on the info page only the left arrow appears. Neither appears while scrollX is between 0 and screenWidth. The footer and clock colours are the same as before the arrows were drawn.

@@ -3,7 +3,8 @@
  * then level, experience, play time and mini-game score. Left and right keys ease scrollX between
  * 0 and screenWidth. loadStats copies values out of Pet and must run before render, since
  * statValues is null until then. The layout is set once in the constructor from the screen size
- * and the home scene's item size, and compact mode tightens it.
+ * and the home scene's item size, and compact mode tightens it. Blinking arrows beside the title
+ * point to the page that the other key scrolls to.
  */
 import java.util.Calendar;
 
@@ -30,6 +31,9 @@
 	private int[] statValues; // stats values
 	private int rowSpacing = 5; // space between 2 rows
 	private int iconGap = 5;
+	private int arrowSize; // width and height of a page arrow
+	private int arrowTick; // counts updates so the page arrows can blink
+	private static final int ARROW_COLOR = 0xFFFFFF; // colour of the page arrows
 	
 	private int[] rowY = new int[5];
 	private int[] iconFrames; //icon frames
@@ -71,6 +75,11 @@
 		this.barX = screenWidth - (barFillImage.getWidth() + GameCanvas.homeScene.itemHeight + this.iconGap + Assets.font.getTextWidth("100%")) >> 1;
 		this.scrollX = 0;
 		this.scrollTarget = 0;
+		// The page arrows are half as tall as the title, but never smaller than 4 pixels.
+		this.arrowSize = Assets.titleFont.getHeight() >> 1;
+		if (this.arrowSize < 4) {
+			this.arrowSize = 4;
+		}
 	}
 
 	/**
@@ -136,6 +145,26 @@
 		int titleHeight = Assets.titleFont.getHeight();
 		Assets.drawDivider(screenWidth >> 1, this.rowSpacing + (titleHeight >> 1), titleWidth, graphics);
 
+		// Arrows beside the title point to the page that can still be reached. They blink, and are
+		// hidden while the pages are moving so they never point at a half-scrolled view.
+		if (this.scrollX == this.scrollTarget && (this.arrowTick & 8) == 0) {
+			int oldColor = graphics.getColor();
+			int arrowY = this.rowSpacing + (titleHeight >> 1);
+			int halfSize = this.arrowSize >> 1;
+			graphics.setColor(ARROW_COLOR);
+			if (this.scrollTarget > 0) {
+				int tipX = this.rowSpacing;
+				graphics.fillTriangle(tipX, arrowY, tipX + this.arrowSize, arrowY - halfSize, tipX + this.arrowSize, arrowY + halfSize);
+			}
+
+			if (this.scrollTarget < screenWidth) {
+				int tipX = screenWidth - 1 - this.rowSpacing;
+				graphics.fillTriangle(tipX, arrowY, tipX - this.arrowSize, arrowY - halfSize, tipX - this.arrowSize, arrowY + halfSize);
+			}
+
+			graphics.setColor(oldColor);
+		}
+
 		if (!Assets.compact) {
 			Assets.drawFooter(this.iconGap, graphics);
 		} else {
@@ -171,6 +200,8 @@
 		}
 
 		clearKeys();
+		// Drives the blinking of the page arrows: eight updates shown, eight hidden.
+		++this.arrowTick;
 		// In non-compact mode the pet is drawn on the info page, so its animation keeps running.
 		if (!Assets.compact) {
 			GameMenuScreen.profiles[this.petIndex].resetFrame();
